The customer repository sends whatever it is given straight to the server. A missing request body on create or update, or an empty or whitespace-only customer ID or identifier, still turns into a network call. That call can only fail, and the retry handler then repeats it with backoff before the error finally reaches the caller. Callers should get a clear, immediate failure for this bad input instead of a delayed and confusing server error. The failure should arrive on the same schedulers as a normal result, and valid calls must behave exactly as they do now.

Today every method in CustomerImp follows the same path. It builds a Single from NetworkManager.getApiClient(), wraps it with SchedulerHelper.withSchedulers, adds retryWhen(RetryAPI.retryWithExponentialBackOff()) and ends with onErrorResumeNext(ApiErrorHelper...getErrorParser()). Nothing checks the arguments first. If getCustomerDetail gets an empty customerID, the request goes out with an empty identifier. It probably reaches a wrong or malformed endpoint, or the server rejects it. A null ReqCreateCustomer or CustomerNewInfo ends up as an empty or invalid body, or fails while serialising.

The input errors themselves are bad enough, but the chain makes them worse. Because retryWhen sits above onErrorResumeNext, a request that can never succeed is resubscribed by the exponential backoff handler until it gives up. Only then does the caller see anything. By that point the error has also gone through ApiErrorHelper's parser. That parser is probably written for HTTP error bodies, so it hides the fact that the caller passed nothing usable.

I want to reject the bad input before the client is touched. For each method, the check covers the values that identify the customer or carry the payload. In createCustomerReq that is the request body. In getCustomerDetail it is customerID, and in getCustomerStatus it is customer_identifier. In updateCustomerInfo it is both mCustomerInfo and customerID. I leave companyId, token and the invoice number alone. The login flow passes values named authorization and language into createCustomerReq's companyId and token slots, so I cannot be sure those are always non-empty. Rejecting them could break a caller that works today.

For the failure itself, I return a Single.error carrying an IllegalArgumentException with a short message saying what is missing. It goes through SchedulerHelper.withSchedulers, so subscribers still get their error callback on the same threads as a normal result. Nothing changes there, since the network path also goes through SchedulerHelper.withSchedulers. I deliberately skip the retry and the error parser for this path. Retrying cannot help. The parser would probably try to read an HTTP body that does not exist, and could turn a clear message into a generic one. withSchedulers already accepts Singles of three different element types here, so it is generic, and a small generic helper can build the rejected Single once for all four methods.

I considered throwing the exception synchronously. Callers, though, assign the result to a disposable or chain it in Kotlin and Java expecting a Single. Their error handling lives in the subscriber, so a thrown exception would skip it entirely. Returning an error Single keeps the existing contract. Blank means null, empty, or only whitespace after trim(). A value of "  " is no more usable than "".

Here is an example. Today getCustomerDetail("", "c1", "t") calls the client with "", fails remotely, waits through every backoff attempt, and then emits whatever ApiErrorHelper makes of that response. With the check, it emits IllegalArgumentException("Customer ID is empty") right away on the app schedulers, and no request is made. getCustomerDetail("42", "c1", "t") passes the check and goes through exactly the same chain as before. Likewise, updateCustomerInfo(null, "42", "c1") now fails immediately with "Customer info is missing" instead of sending an empty update.

The class header comment currently says every method asks the client for a Single and then applies retry and parsing. That is no longer true for rejected input, so I reword it to describe the early check. The javadoc on getCustomerStatus and updateCustomerInfo stays accurate. The no-token remark and "passed through unchanged" still hold for valid input.

A test should cover four things. First, each method returns an error Single with IllegalArgumentException for null, "" and whitespace-only identifiers, and for null bodies where they apply. Second, the API client is never invoked in those cases. Third, no retry delay happens, which is easy to show with a test scheduler and by checking that the error arrives without advancing time. Fourth, a valid call still reaches the client with the same arguments. An empty invoice number in getCustomerStatus should still go through, since it is not checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps four customer API calls: create, fetch details, fetch status and update. Each method asks
- * NetworkManager's client for a Single, applies the app schedulers through SchedulerHelper, then
- * adds the RetryAPI retry handler and the ApiErrorHelper parser, in that order. The methods keep
- * no state of their own, so one instance can serve all calls.
+ * Wraps four customer API calls: create, fetch details, fetch status and update. Each method first
+ * checks the customer input it needs; if a body is null or a customer ID is blank, it fails at once
+ * with an IllegalArgumentException on the app schedulers, with no network call, retry or error
+ * parsing. Otherwise it asks NetworkManager's client for a Single, applies the app schedulers
+ * through SchedulerHelper, then adds the RetryAPI retry handler and the ApiErrorHelper parser, in
+ * that order. The methods keep no state of their own, so one instance can serve all calls.
  */
 package datamanager.repomanager.customer;
 
@@ -21,8 +23,21 @@
 import io.reactivex.Single;
 
 public class CustomerImp implements ICustomerRepo {
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Bad input cannot succeed on retry, so it skips RetryAPI and ApiErrorHelper entirely.
+    private static <T> Single<T> rejectInput(String message) {
+        return SchedulerHelper.withSchedulers(Single.<T>error(new IllegalArgumentException(message)));
+    }
+
     @Override
     public Single<ResCustomerDetail> createCustomerReq(ReqCreateCustomer mCreateCustomerReq, String companyId, String token) {
+        if (mCreateCustomerReq == null) {
+            return rejectInput("Customer request body is missing");
+        }
         Single<ResCustomerDetail> observable = NetworkManager.getApiClient()
                 .createCustomerReq(mCreateCustomerReq,companyId,token);
 
@@ -34,6 +49,9 @@
 
     @Override
     public Single<ResCustomerDetail> getCustomerDetail(String customerID,String companyId, String token) {
+        if (isBlank(customerID)) {
+            return rejectInput("Customer ID is empty");
+        }
         Single<ResCustomerDetail> observable = NetworkManager.getApiClient()
                 .getCustomerDetail(customerID,companyId,token);
 
@@ -48,6 +66,9 @@
      */
     @Override
     public Single<ResponseBody> getCustomerStatus(String customer_identifier, String customerInvoiceNumber) {
+        if (isBlank(customer_identifier)) {
+            return rejectInput("Customer identifier is empty");
+        }
         Single<ResponseBody> observable = NetworkManager.getApiClient()
                 .getCustomerStatus(customer_identifier,customerInvoiceNumber);
 
@@ -61,6 +82,12 @@
      */
     @Override
     public Single<UpdatedCustomer> updateCustomerInfo(CustomerNewInfo mCustomerInfo,String customerID,String companyID) {
+        if (mCustomerInfo == null) {
+            return rejectInput("Customer info is missing");
+        }
+        if (isBlank(customerID)) {
+            return rejectInput("Customer ID is empty");
+        }
         Single<UpdatedCustomer> observable = NetworkManager.getApiClient()
                 .updateCustomerInfo(mCustomerInfo,customerID,companyID);
 
